The citation history observer handles completion and errors the same way in both of its modes, yet each mode carries its own full copy of that handling. Anyone adjusting a message, a status code or the empty-family check has to make the change twice, and a missed copy would make the two streams disagree without any warning. Completion and error handling should each be stated once and apply to every mode, leaving only the handling of emitted lists dependent on mode. Messages, logout on 401, visibility behaviour and the public constructor and fields must stay as they are.

The observer serves two streams, and its mode field says which one an instance belongs to. That distinction is real in onNext: mode 0 refills allCitations and reapplies the month filter, while any other mode refills familyNames and notifies the family adapter. In onComplete and onError the switch on mode is still there, but it selects between two bodies that do the same thing.

In onComplete the two branches differ only in the local name, activity against activity2. Both test familyNames.isEmpty(), both show "Sin hijos disponibles" in a snackbar when it is true, and both set the root to View.VISIBLE when it is false. The existing comment even says that both modes decide on familyNames, so the shared rule is intended and not an accident of copying that I should undo.

In onError the copies are longer, and the sameness is harder to see. The default branch keeps the connection text in a local called message, while case 0 writes the literal twice. Apart from that and the names ending in 2, the sequence matches: print the stack trace, check the binding for null, test IOException, then HttpException with its code, then any other Exception. I have compared the texts and they are equal, so one body can serve both modes without choosing a winner.

The cost of the present shape is maintenance. If someone gives 404 its own message, nothing makes them notice the second copy some thirty lines further down, and the family stream would go on answering with the old text. Because the locals are named differently, a quick look does not reveal whether such a difference is deliberate.

So I drop the switch from onComplete and onError and keep it in onNext, where it means something. A reader can then tell from the structure alone that mode affects how an emission is stored and nothing else. I considered leaving the switches in place and having each branch call a shared method, but that would keep a decision with no consequence. Splitting the class into two observers is also possible, but the activity constructs both kinds through this constructor with 1 and 0 and holds a field of this type, so it would spread a local cleanup into another file.

Once the bodies are merged, the repeated phrase is the snackbar call with its cast of binding.root to RelativeLayout. It would still appear five times across completion and errors. I put it in a small private method, showOnRoot, that takes only the text, so each branch reads as a choice of message. The connection text is needed for both IOException and 404, and it becomes a private constant so that those two cases cannot drift apart.

The locals that merely copy this.activity go as well, including those in onNext. The field is final, so reading it directly gives the same object every time. In case 0 the local has the same name as the field, which means the remaining statements there, including the call to filterByMonth, resolve to the field without being touched. The clear, addAll, then filter or notify order is unaffected.

The null check on the binding needs care. Today both error branches hold the binding in a local and do nothing beyond printing the trace when it is null. I turn that into an early return placed after printStackTrace, so the trace still appears and nothing else happens, not even the 401 handling, exactly as now. The method showOnRoot dereferences the binding, so its comment states that the binding must not be null. In onError the early return guarantees that at the point of the check.

There is one small difference in mechanics: the binding is read once for the check and again inside showOnRoot, where today a single local serves both. That would matter only if another thread cleared the field between the two reads. The mode 0 subscription observes on the main thread, and the family one probably does too, since it touches views and an adapter. I accept the second read for the simpler signature.

In onComplete there is no null check on the binding today, and I do not introduce one. With an empty familyNames the present code dereferences the binding to show the snackbar, and with names it dereferences it to set visibility; both remain so. Guarding it would be a change of behaviour and belongs to a separate decision.

Take an HttpException with code 404 arriving at an instance built with mode 1, with a binding present. Under the present lines the default branch prints the trace, passes the IOException test, reads the code and shows message, which is "No se pudo conectar con el servidor". Under the new lines the same tests run in the same order and showOnRoot receives CONNECTION_ERROR, which holds that same text. With mode 0 the result is the same in both versions, but now it comes from the very same statement. Code 500 reaches "Error al obtener los datos." either way, and 401 calls ApiRequests.logout with the activity and shows no message.

For completion, take mode 0 with familyNames empty. Today case 0 shows "Sin hijos disponibles" and returns, leaving visibility alone; the single body does the same through showOnRoot. With one name in the list, the root is made visible and no snackbar appears. The early returns inside the old branches are unnecessary once there is no switch to leave.

The order of the instanceof tests has to survive, because the last one accepts any Exception and would swallow the two before it. A Throwable that is not an Exception, such as an OutOfMemoryError, matches none of them and is still only printed. The text from th.getMessage() may be null, and it is handed on unmodified as it is now. With the local binding variables gone, nothing here mentions ChatItemBinding by name, so its import goes too.

A test should run each case against both modes and expect equal outcomes: an IOException, codes 401, 404 and 500, another Exception with a known message, and a null binding that yields neither snackbar nor logout. For completion it should cover an empty and a non-empty familyNames in each mode. For onNext it is enough to check that mode 0 alters only allCitations and that mode 1 alters only familyNames and notifies the adapter, which pins the one place where mode is supposed to count.

@@ -8,7 +8,6 @@
  */
 package app.citation.ui;
 
-import layouts.ChatItemBinding;
 import app.network.callbacks.ApiRequests;
 import observers.BaseObserver;
 
@@ -23,6 +22,8 @@
 import pe.telbevio.modules.citation.fam.CitationHistoryActivity;
 
 public final class CitationHistoryObserver extends BaseObserver {
+    private static final String CONNECTION_ERROR = "No se pudo conectar con el servidor";
+
     /**
      * 0 treats each emission as the full citation list; any other value treats it as the list of
      * family names.
@@ -35,12 +36,16 @@
         this.activity = activity;
     }
 
+    /** Shows a snackbar anchored to the activity's root layout; the binding must not be null. */
+    private void showOnRoot(String message) {
+        activity.showSnackbar((RelativeLayout) activity.binding.root, message);
+    }
+
     @Override
     public final void onNext(Object obj) {
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
-                CitationHistoryActivity activity = this.activity;
                 // Clearing before addAll makes each emission replace the previous contents rather
                 // than append to them, and an empty emission leaves the list empty; filtering runs
                 // only after the copy, so it sees the new data.
@@ -50,99 +55,52 @@
                 return;
             default:
                 List list2 = (List) obj;
-                CitationHistoryActivity activity2 = this.activity;
-                activity2.familyNames.clear();
-                activity2.familyNames.addAll(list2);
+                activity.familyNames.clear();
+                activity.familyNames.addAll(list2);
                 // The adapter is notified only after the list has been fully replaced, so it
                 // redraws once with the complete set of names.
-                activity2.familyAdapter.notifyDataSetChanged();
+                activity.familyAdapter.notifyDataSetChanged();
                 return;
         }
     }
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0:
-                CitationHistoryActivity activity = this.activity;
-                // Both modes decide on familyNames: with no names, a snackbar reports that no
-                // children are available and the root keeps its current visibility; otherwise the
-                // root layout is made visible.
-                if (activity.familyNames.isEmpty()) {
-                    activity.showSnackbar((RelativeLayout) activity.binding.root, "Sin hijos disponibles");
-                    return;
-                } else {
-                    ((RelativeLayout) activity.binding.root).setVisibility(View.VISIBLE);
-                    return;
-                }
-            default:
-                CitationHistoryActivity activity2 = this.activity;
-                if (activity2.familyNames.isEmpty()) {
-                    activity2.showSnackbar((RelativeLayout) activity2.binding.root, "Sin hijos disponibles");
-                    return;
-                } else {
-                    ((RelativeLayout) activity2.binding.root).setVisibility(View.VISIBLE);
-                    return;
-                }
+        // Both modes decide on familyNames: with no names, a snackbar reports that no children are
+        // available and the root keeps its current visibility; otherwise the root layout is made
+        // visible.
+        if (activity.familyNames.isEmpty()) {
+            showOnRoot("Sin hijos disponibles");
+        } else {
+            ((RelativeLayout) activity.binding.root).setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.mode) {
-            case 0:
-                th.printStackTrace();
-                CitationHistoryActivity citationHistoryActivity = this.activity;
-                ChatItemBinding binding = citationHistoryActivity.binding;
-                // With no binding there is no root to anchor a snackbar, so the error is only
-                // printed.
-                if (binding != null) {
-                    // Order matters: I/O failures are tested first, then HTTP errors, and only
-                    // then any other Exception.
-                    if (th instanceof IOException) {
-                        citationHistoryActivity.showSnackbar((RelativeLayout) binding.root, "No se pudo conectar con el servidor");
-                    } else if (th instanceof HttpException) {
-                        // For example, code 401 logs out with no message, 404 shows the same
-                        // connection message as an IOException, and 500 falls to the generic
-                        // fetch-error message.
-                        int httpCode = ((HttpException) th).code;
-                        if (httpCode == 401) {
-                            ApiRequests.logout(citationHistoryActivity);
-                        } else if (httpCode == 404) {
-                            citationHistoryActivity.showSnackbar((RelativeLayout) binding.root, "No se pudo conectar con el servidor");
-                        } else {
-                            citationHistoryActivity.showSnackbar((RelativeLayout) binding.root, "Error al obtener los datos.");
-                        }
-                    } else if (th instanceof Exception) {
-                        citationHistoryActivity.showSnackbar((RelativeLayout) binding.root, th.getMessage());
-                    }
-                }
-                return;
-            default:
-                String message = "No se pudo conectar con el servidor";
-                th.printStackTrace();
-                CitationHistoryActivity citationHistoryActivity2 = this.activity;
-                ChatItemBinding binding2 = citationHistoryActivity2.binding;
-                if (binding2 != null) {
-                    if (th instanceof IOException) {
-                        citationHistoryActivity2.showSnackbar((RelativeLayout) binding2.root, message);
-                    } else if (th instanceof HttpException) {
-                        // Same status mapping as mode 0: 401 logs out, 404 reuses the connection
-                        // message, and any other code gets the generic error.
-                        int httpCode = ((HttpException) th).code;
-                        if (httpCode == 401) {
-                            ApiRequests.logout(citationHistoryActivity2);
-                        } else if (httpCode == 404) {
-                            citationHistoryActivity2.showSnackbar((RelativeLayout) binding2.root, message);
-                        } else {
-                            citationHistoryActivity2.showSnackbar((RelativeLayout) binding2.root, "Error al obtener los datos.");
-                        }
-                    } else if (th instanceof Exception) {
-                        citationHistoryActivity2.showSnackbar((RelativeLayout) binding2.root, th.getMessage());
-                    }
-                }
-                return;
+        th.printStackTrace();
+        // With no binding there is no root to anchor a snackbar, so the error is only printed.
+        if (activity.binding == null) {
+            return;
+        }
+        // Order matters: I/O failures are tested first, then HTTP errors, and only then any other
+        // Exception.
+        if (th instanceof IOException) {
+            showOnRoot(CONNECTION_ERROR);
+        } else if (th instanceof HttpException) {
+            // For example, code 401 logs out with no message, 404 shows the same connection
+            // message as an IOException, and 500 falls to the generic fetch-error message.
+            int httpCode = ((HttpException) th).code;
+            if (httpCode == 401) {
+                ApiRequests.logout(activity);
+            } else if (httpCode == 404) {
+                showOnRoot(CONNECTION_ERROR);
+            } else {
+                showOnRoot("Error al obtener los datos.");
+            }
+        } else if (th instanceof Exception) {
+            showOnRoot(th.getMessage());
         }
     }
 
